A request that goes through this callback is supposed to end in exactly one reply carrying its index. Today that holds only when a failing step hands back an empty result. If decrypting or decoding the payload, decoding r, s2 or s3, combining the values, or the final decode and decrypt fails with an unchecked exception, no reply is sent and whoever waits on that index gets no answer. Such a failure should be reported under status 101 with the code that step already uses. Successful results and existing codes must stay the same.

Every step in onSuccess has its own error code, and each code is sent from a check on the returned value: null or zero length means failure. That only works if the step returns. When a step throws something unchecked, control leaves onSuccess before the check is reached, and sendResultMessage is never called for that index. The callback is built with an index i and a cipher passed as pkcs7Enc, so the other side probably matches replies by index, and one that never arrives leaves that request open.

The payload step shows the weakness most clearly. It calls KeyStorage.base64Decode(decryptData) first and asks KeyStorage.isEmptyString(decryptData) only afterwards. The emptiness test is evidently meant to cover a payload that did not decrypt, but by then the decoder has already been given that null or empty text. If the decoder does not tolerate null, the test that should produce 0X00310000 never runs.

The last step has the same gap in another form. Its comment says a decode or decrypt failure falls through to the error branch, yet only IOException is caught. Since the block compiles with that single catch, anything else that ByteArrayDecoder.decode, toBytes or delegate.decrypt throws must be unchecked, and it escapes. A cipher that meets bad padding or a wrong input length may well signal it that way, and then 0X008b0000 is not sent.

One try around the whole of onSuccess would be shorter, but it would have to pick a single code for every failure, while the present design distinguishes them. It would also enclose the sendResultMessage calls, so an exception thrown while delivering a reply could lead to a second reply for the same index. I prefer to contain each step separately and let the existing check after it choose the code. All the sends then stay outside the try blocks, and no new code or message text is needed.

Four values go through base64, so that part belongs in one small private helper that returns null for empty text and for a decoder that throws. Testing emptiness inside it puts the test ahead of the decode, and the payload check can then look at the bytes alone. I catch RuntimeException rather than IllegalArgumentException because the exception type depends on the decoder behind KeyStorage, and for combineSignData and the cipher the range is wider still. Errors such as OutOfMemoryError are not caught and still propagate.

Take a payload step where decryptPayload returns null. Under the present lines base64Decode(null) runs first; if it throws, nothing is sent, and if it returns null, the reply is 101 with 0X00310000. Under the new lines the decoder is not called and the reply is 101 with 0X00310000 either way. Now take r as "%%%%" with s2 and s3 both "AQID". If the decoder throws on the percent signs, there is no reply today; afterwards r is null and the reply is 101 with 0X00400000. The text "AQID" decodes to the bytes 1, 2, 3 before and after, so good input takes the same path as now.

What a caller notices is a reply where there used to be an escaping exception. It still has to be checked whether the code that invokes onSuccess catches such exceptions and turns them into a call to onFailure. If it does, those requests now get the step's own code instead of the exception's text, which matches what the checks intend. The comment above the final decrypt also has to change, since it speaks only of IOException.

Tests should use a delegate whose decrypt throws an IllegalStateException and expect exactly one message, with status 101, the given index and 0X008b0000. The same delegate throwing IOException, returning null and returning an empty array should give the same result. A malformed r, and separately a payload that decrypts to null, should each give one message with its own code. A delegate returning non-empty bytes should still give status 100 with their base64 text.

@@ -38,10 +38,15 @@
     public void onSuccess(Object data) {
         // This runs before the response is read, so a bad payload is reported even when the
         // response is complete.
-        String decryptData = RequestMethodSM2.decryptPayload(client, source, key);
-        byte[] decryptBytes = KeyStorage.base64Decode(decryptData);
-        // Empty text, a failed decode and zero decoded bytes all lead to the same error code.
-        if (KeyStorage.isEmptyString(decryptData) || decryptBytes == null || 0 == decryptBytes.length) {
+        byte[] decryptBytes = null;
+        try {
+            decryptBytes = decodeOrNull(RequestMethodSM2.decryptPayload(client, source, key));
+        } catch (RuntimeException e) {
+            // Stays null, so the check below sends the reply.
+        }
+        // A failed decryption, empty text, a failed decode and zero decoded bytes all lead to the
+        // same error code.
+        if (decryptBytes == null || 0 == decryptBytes.length) {
             RequestMethodSM2.sendResultMessage(client, 101, index, "0X00310000");
             return;
         }
@@ -56,28 +61,33 @@
             RequestMethodSM2.sendResultMessage(client, 101, index, "0X00210000");
             return;
         }
-        byte[] r = KeyStorage.base64Decode(rString);
-        byte[] s2 = KeyStorage.base64Decode(s2String);
-        byte[] s3 = KeyStorage.base64Decode(s3String);
+        byte[] r = decodeOrNull(rString);
+        byte[] s2 = decodeOrNull(s2String);
+        byte[] s3 = decodeOrNull(s3String);
         if (r == null || 0 == r.length || s2 == null || 0 == s2.length || s3 == null || 0 == s3.length) {
             RequestMethodSM2.sendResultMessage(client, 101, index, "0X00400000");
             return;
         }
 
         // Needs all three decoded values plus the decrypted payload and secretKey. A null or empty
-        // result is reported with its own code.
-        byte[] certBytes = RequestMethodSM2.combineSignData(client, decryptBytes, secretKey, r, s2, s3);
+        // result and an unchecked exception are reported with the same code.
+        byte[] certBytes = null;
+        try {
+            certBytes = RequestMethodSM2.combineSignData(client, decryptBytes, secretKey, r, s2, s3);
+        } catch (RuntimeException e) {
+            // Stays null, so the check below sends the reply.
+        }
         if (certBytes == null || certBytes.length == 0) {
             RequestMethodSM2.sendResultMessage(client, 101, index, "0X00850000");
             return;
         }
 
-        // Starts empty, and the IOException below is swallowed, so a decode or decrypt failure
-        // falls through to the error branch.
+        // Starts empty, and both IOException and unchecked exceptions are swallowed below, so any
+        // decode or decrypt failure falls through to the error branch.
         byte[] decryptValue = new byte[0];
         try {
             decryptValue = delegate.decrypt(ByteArrayDecoder.decode(certBytes).toBytes());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
         }
         // Null and zero-length output are both treated as failure.
         if (decryptValue != null && decryptValue.length != 0) {
@@ -91,4 +101,17 @@
     public void onFailure(String error) {
         RequestMethodSM2.sendResultMessage(client, 101, index, error);
     }
+
+    // Returns null for empty text and for text the decoder rejects with an unchecked exception, so
+    // the calling step can still answer with its own code.
+    private static byte[] decodeOrNull(String text) {
+        if (KeyStorage.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return KeyStorage.base64Decode(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
